A detail card with a live item can learn how long the live window has been running, but not how far through the window it is. The elapsed time has no upper bound: for a window from 10:00 to 12:00 it keeps growing at 15:00. The card therefore cannot draw a live progress bar without redoing the "HH:mm" window arithmetic itself, including windows that cross midnight. The presenter should offer the live window's progress as a percent from 0 to 100. It should be 100 once the window is over, and the existing elapsed time should stay exactly as it is.

The presenter answers two questions about time today. `getWatchedPercentage` covers the card's own item. `getElapsedTime` covers the live item and returns the milliseconds since the start of its "HH:mm" window. It builds the start with `today`. When `getAvailabilityTo` is set and the start lies after today's end, and now is still before that end, it moves the start back a day. The result is `now - start`, clamped at 0. The end is used only for that one decision and never bounds the result. A card that wants to show how far the live programme has run therefore has no way to get a fraction of the window.

What is missing is the window's length and a ratio against it. I want a percent, because the card already deals in percents through `getWatchedPercentage`. The new method takes no argument and returns an `int` from 0 to 100. It is a public method on the presenter itself and is not added to `ContentSession`. Adding it to that contract would force every other implementation to change. The card constructs a `MobilDetailItemPresenter` directly, so it can most likely call the method without the interface, though the declared type of its field still has to be checked.

The start calculation is the delicate part, and the new method needs exactly the same start as `getElapsedTime`. If I copied the midnight logic, the two answers could drift apart. So I move the start computation out into a private `liveStart(long now)`. It returns null where `getElapsedTime` returned 0 for a missing live item or an empty `getAvailabilityFrom`. Otherwise it returns the possibly shifted start. `getElapsedTime` becomes a null check plus the same clamped difference, so its results do not change. The worked 22:00 to 02:00 example moves with the logic into the helper and now talks about the start rather than the result.

The end needs its own rule. `liveEnd(start)` builds today's end from `getAvailabilityTo` and returns null when that is null or empty. If the end is not after the start, it moves the end forward a day. This covers both cases of a window that crosses midnight. When the start was moved to yesterday, today's end is already after it. When the start stayed today, as it does at 23:00 for a 22:00 window, today's 02:00 lies before it and must become tomorrow's 02:00. Because the comparison is "not after", an end equal to the start also moves a day ahead. A window such as 06:00 to 06:00 is therefore read as a full day and never has length zero, which also rules out a division by zero.

The percent itself comes from the elapsed time since the start and the length from start to end. If the elapsed time is at most 0, the result is 0, just as `getElapsedTime` clamps negatives. If it reaches the length, the result is 100. Otherwise the result is `elapsed * 100 / length`, truncated by integer division. The multiplication happens on `long`, and a window is at most a day of milliseconds, so it cannot overflow. Without an end time I return 0 rather than guess a length. A live item that has only a start has no meaningful progress bar, and 0 matches what the card gets without a live item at all.

Take a window from 22:00 to 02:00. At 01:00 the start becomes yesterday's 22:00, the end is today's 02:00, the length is 4 h and the elapsed time is 3 h. `getElapsedTime` keeps returning 10,800,000 and the new percent is 75. At 23:00 the start stays today's 22:00 and the end moves to tomorrow's 02:00. That gives 1 h of 4 h, so the percent is 25 while the elapsed time stays 3,600,000.

Now take a window from 10:00 to 12:00 at 15:00. The start stays today's 10:00, because it is not after the end, so `getElapsedTime` returns 5 h, or 18,000,000 ms, exactly as before. The new method sees 5 h against a 2 h length and answers 100. At 09:00 the same window gives 0 from both. For the midnight window at 03:00, the start stays today's 22:00, because now is no longer before today's 02:00 end. The difference is negative, so both methods answer 0, which fits a window that has ended and not yet begun again.

Both methods still parse through `today`, so a malformed time such as "2200" still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, as it does now. The new method adds no new failure. Each `today` call takes its own `Calendar.getInstance()`, which can differ from `now` by a few milliseconds. That is the same as in the existing code and does not matter at minute resolution.

The file header and the class comment both list what the card asks back and what the presenter holds. Both should now mention the live window's progress, or they undersell the class.

A test should pin down the midnight cases, which are where this can go wrong: 75 at 01:00 and 25 at 23:00 for a 22:00 to 02:00 window. It should also check 100 after a same-day window has ended, and 0 before the start, with no end time and with no live item. The existing `getElapsedTime` values for the same inputs should be asserted unchanged. Since the methods read `System.currentTimeMillis`, the test has to build its windows relative to the current time, for example starting an hour ago and ending an hour ahead for 50. A window that crosses midnight can be built around the present moment in the same way.

@@ -1,8 +1,8 @@
 /*
  * The presenter behind a detail card. The card hands over its view, its item and then its live
- * item, and that last call triggers binding. The card asks back for the watched percent and the
- * elapsed live time. Request errors go to the view's info dialog and controller errors to its
- * notice dialog.
+ * item, and that last call triggers binding. The card asks back for the watched percent, the
+ * elapsed live time and how far through its window the live item is. Request errors go to the
+ * view's info dialog and controller errors to its notice dialog.
  */
 package evnotra.presentation.item.detail;
 
@@ -16,8 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Data of a detail card: its item, the live item shown with it, the watched percent, and the
- * dialogs its errors open.
+ * Data of a detail card: its item, the live item shown with it, the watched percent, how far the
+ * live item's window has run, and the dialogs its errors open.
  */
 public final class MobilDetailItemPresenter implements ContentSession {
 
@@ -72,24 +72,61 @@
      */
     @Override
     public long getElapsedTime() {
-        if (liveItem == null || liveItem.getAvailabilityFrom() == null || liveItem.getAvailabilityFrom().isEmpty()) {
+        long now = System.currentTimeMillis();
+        Calendar start = liveStart(now);
+        if (start == null) {
             return 0;
         }
+        // Before the start the difference is negative and is clamped to 0.
+        return Math.max(0, now - start.getTimeInMillis());
+    }
+
+    /**
+     * Percent (0 to 100) of the live item's window that has passed. 0 without a live item, without
+     * an end time or before the start; 100 once the window is over.
+     */
+    public int getLiveProgressPercentage() {
         long now = System.currentTimeMillis();
+        Calendar start = liveStart(now);
+        if (start == null) {
+            return 0;
+        }
+        Calendar end = liveEnd(start);
+        if (end == null) {
+            return 0;
+        }
+        long length = end.getTimeInMillis() - start.getTimeInMillis();
+        long elapsed = now - start.getTimeInMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Start of the live item's window as seen at now, or null without a live item or start. A
+     * window that crosses midnight and has not ended yet today began yesterday.
+     */
+    private Calendar liveStart(long now) {
+        if (liveItem == null || liveItem.getAvailabilityFrom() == null || liveItem.getAvailabilityFrom().isEmpty()) {
+            return null;
+        }
         Calendar start = today(liveItem.getAvailabilityFrom());
         String to = liveItem.getAvailabilityTo();
         if (to != null && !to.isEmpty()) {
             Calendar end = today(to);
             // Example: a window from 22:00 to 02:00 with now at 01:00. Start is today's 22:00,
             // which is after today's 02:00 end, and now is before that end. Start therefore moves
-            // to yesterday's 22:00, and the result is 3 h, or 10,800,000 ms. At 23:00, now is past
-            // today's end, so start stays today and the result is 1 h.
+            // to yesterday's 22:00, 3 h, or 10,800,000 ms, before now. At 23:00, now is past
+            // today's end, so start stays today, 1 h before now.
             if (start.after(end) && now < end.getTimeInMillis()) {
                 start.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
-        // Before the start the difference is negative and is clamped to 0.
-        return Math.max(0, now - start.getTimeInMillis());
+        return start;
     }
 
     private static Calendar today(String hhmm) {
@@ -103,6 +140,22 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time;
+    }
+
+    /**
+     * End of the live item's window that follows the given start, or null without an end time. An
+     * end that is not after the start lies on the next day, so a window never has length 0.
+     */
+    private Calendar liveEnd(Calendar start) {
+        String to = liveItem.getAvailabilityTo();
+        if (to == null || to.isEmpty()) {
+            return null;
+        }
+        Calendar end = today(to);
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     @Override
